Saving through CCFile is not crash-safe. Opening a file for writing truncates it at once. If the app is killed before the close, the previous save is gone. If a write or the final flush fails, the file is left half-written. The error is only printed, so the game carries on as if the save worked.

A save should replace the old file only once all its data has been written and closed without error. Until then, and after any failure, the last complete file must stay readable. The writer also needs to be able to tell whether the save went through.

Today `WriteFile` builds a `File` from the full path and opens a `FileOutputStream` on it directly. The comment above that line says so: opening truncates an existing file, and its old content is gone as soon as this succeeds. From then on, the target file holds only what `writeBuffer` and `writeStringUTF` have pushed through. `writeBuffer` flushes after every call, so the target shows each partial state in turn.

That is the weakness. Take a save file that currently holds 100 bytes. After `WriteExFile` returns true, it holds 0 bytes. If the process dies before `writeBuffer` runs, the next start reads an empty file. `readBuffer` then fails inside `readFully`, the exception is printed, and the buffer keeps whatever it held before.

The same happens when a write throws, for example on a full card. `writeBuffer` prints the stack trace and returns, and `closewriteFile` flushes and closes what little was written. The old save is destroyed and a truncated one sits in its place. Because every failure is printed rather than thrown, and `closewriteFile` returns nothing, the save code has no way to notice.

The fix I want is the usual write-aside-then-rename scheme, done inside this class so the callers keep their three-step pattern of open, write, close. `WriteFile` will open the stream on a sibling file, the full name plus a temporary suffix. The target stays untouched while data is written. `closewriteFile` then decides whether the new content may take the target's place. Both places already use `File` and its methods, so no new import is needed.

To know at close time which files are involved, the class needs three more pieces of static state. It keeps the target `File`, the temporary `File`, and a flag that records whether any write failed since the open. `writeBuffer` and `writeStringUTF` each set that flag in their existing catch blocks. In `closewriteFile`, the inner try/finally stays as it is. A local `closed` becomes true only when the flush and the close both got through without throwing. The commit runs only when `closed` is true and the flag is clear. In every other case the temporary file is deleted, and the target still holds its last complete content.

For the commit itself, I could simply call `renameTo` from the temporary file onto the target. On a normal Linux filesystem that replaces the target in one step. On some external storage, though, a rename onto an existing name can fail. Deleting the target first would open a window in which neither file holds the save. Instead, I move the old target aside to a name with a backup suffix. Then I rename the temporary file into place and delete the backup last. If the second rename fails, the backup is renamed back, so a failed commit never leaves the target missing. If even the first rename fails, the commit reports false before touching the target, and the caller drops the temporary file.

The backup also covers a process that dies between the two renames. At that point only the backup exists. So `ReadFile` gets a small recovery step before it opens the stream: if the target does not exist but its backup does, the backup is renamed back to the target name. The existing comment about a missing file throwing stays true. When neither file is there, the `FileInputStream` constructor still throws and `ReadFile` still returns false. That is what the test expects for "missing.bin".

A stale backup left next to a present target is older than the target. The commit deletes it before moving the current target aside, so it never overwrites newer data. A stale temporary file left by a killed process needs no special handling. The next `WriteFile` on the same name opens it with `FileOutputStream`, which truncates it anyway.

Two smaller paths need care. When `WriteFile` is called while an earlier write is still open, today the old stream is silently replaced and never closed. With temporary files, that earlier write would also leave its temporary file behind. So `WriteFile` first discards any pending write: it closes the stream, deletes that temporary file and clears the state. The abandoned save then never reaches its target. The same discard routine does the cleanup at the end of `closewriteFile`, after the temporary reference has been cleared on a successful commit. That keeps the reset of the three new fields in one place. `Init` resets them next to the two streams it already nulls.

`closewriteFile` changes from void to boolean. It returns true only when the new content was committed, and false when there was nothing open or anything failed. The save code calls it as a plain statement, so those calls still compile and behave as before. A caller that cares can now check the result. The header comment currently says that only the openers report success, so I reword it and describe the commit there. The `writeBuffer` comment claims its flush sends the bytes to the file before the close. I reword it to say they reach the temporary file, and the target sees them only at the commit. The comment in `WriteFile` about truncation becomes false, and I replace it.

One observable difference remains. Before, the target file existed, empty, right after a successful open. Now it appears only after `closewriteFile`. The save path in the game always writes and closes, so it ends with the same file content. A test that opens with `WriteExFile` and immediately closes still gets an empty target file, created by the rename at close. What `WriteInFile` and `WriteExFile` return does not change: they still report whether the stream could be opened, and `ReadExFile` and `WriteExFile` still answer false when no card was found at `Init`.

The existing round-trip test works the same way under the new lines. It writes three bytes, then "Hi" via `writeUTF`, which adds a two-byte length and two bytes of text, so seven bytes go to "data.bin.tmp". The close flushes them, closes the file, finds no prior "data.bin", renames the temporary file into place and returns true. `ReadInFile` then opens the seven-byte "data.bin" exactly as before.

Worth pinning down in tests:
- `closewriteFile` returns true after that round trip, and no ".tmp" or ".bak" file is left beside "data.bin".
- Writing new content over an existing file replaces it completely.
- After a `WriteInFile` that is never closed, the old content is still there.
- A second `WriteInFile` before a close drops the first write's temporary file.
- If only "data.bin.bak" exists, `ReadInFile("data.bin")` restores it and returns true.

@@ -3,7 +3,10 @@
  * write stream. Init must run first to record the app's files directory and, when external storage
  * is mounted, to create and record a folder there. The Read and Write openers build a full path
  * and replace the matching stream, the buffer methods use it, and the close methods release it.
- * Failures are printed, not thrown, so only the openers report success.
+ * Writes go to a temporary file beside the target, and closewriteFile moves it over the target
+ * only when every write, the flush and the close succeeded, so a failed or interrupted save keeps
+ * the last complete file. Failures are printed, not thrown, so only the openers and
+ * closewriteFile report success.
  */
 package com.game.JewelsStar.Data;
 
@@ -34,6 +37,18 @@
 	private static DataInputStream  m_cInputStream;   
 	private static DataOutputStream m_cOutputStream;
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * The file a pending write will replace, and the temporary file that receives its bytes until
+	 * closewriteFile commits them.
+	 */
+	private static File m_cWriteTarget;
+	private static File m_cWriteTemp;
+	/** Set by a failed write since the last open, so closewriteFile keeps the old content. */
+	private static boolean m_IsWriteFailed = false;
+	
 
 	//=========================================
 	//	基本系统函数
@@ -63,6 +78,9 @@
 		
 		m_cInputStream = null;  
 		m_cOutputStream = null;
+		m_cWriteTarget = null;
+		m_cWriteTemp = null;
+		m_IsWriteFailed = false;
 	}
 	
 	private static boolean ReadFile(String FileFullName)
@@ -72,6 +90,14 @@
 		try
 		{
 			File file = new File(FileFullName);
+
+			// A commit cut off after moving the old file aside leaves only its backup, which is the
+			// last complete save, so it is put back before the open.
+			File backup = new File(FileFullName + BACKUP_SUFFIX);
+			if (!file.exists() && backup.exists())
+			{
+				backup.renameTo(file);
+			}
 
 			// A missing file throws here, so the method returns false and m_cInputStream keeps its
 			// earlier value.
@@ -134,13 +160,21 @@
 	{
 		boolean ret = false;
 		
+		// A write still pending from an earlier open is abandoned, so it never reaches its target
+		// and its temporary file does not linger.
+		discardWriteFile();
+		
 		try
 		{
 			File file = new File(FileFullName);
 						
-			// Opening truncates an existing file, so its old content is gone as soon as this
-			// succeeds.
-			FileOutputStream fos = new FileOutputStream(file);		
+			// The bytes go to a temporary file beside the target; the target keeps its old content
+			// until closewriteFile commits the new one in its place.
+			File temp = new File(FileFullName + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(temp);		
+			m_cWriteTarget = file;
+			m_cWriteTemp = temp;
+			m_IsWriteFailed = false;
 			m_cOutputStream = new DataOutputStream(new BufferedOutputStream(fos));		
 			ret = true;
 			
@@ -150,6 +184,57 @@
 		} 
 		
 		return ret;		
+	}
+	
+	private static void discardWriteFile()
+	{
+		if (m_cOutputStream != null)
+		{
+			try
+			{
+				m_cOutputStream.close();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			m_cOutputStream = null;
+		}
+		
+		// Only the temporary file is removed, so the target keeps its last complete content.
+		if (m_cWriteTemp != null)
+		{
+			m_cWriteTemp.delete();
+		}
+		m_cWriteTemp = null;
+		m_cWriteTarget = null;
+		m_IsWriteFailed = false;
+	}
+	
+	private static boolean commitWriteFile(File Temp, File Target)
+	{
+		File backup = new File(Target.getPath() + BACKUP_SUFFIX);
+		
+		if (Target.exists())
+		{
+			// The old content is moved aside rather than deleted, so a failed rename below can put
+			// it back and ReadFile can restore it after an interruption. A backup still lying
+			// here is older than the target and is dropped first.
+			backup.delete();
+			if (!Target.renameTo(backup))
+			{
+				return false;
+			}
+		}
+		
+		if (!Temp.renameTo(Target))
+		{
+			// The target is never left missing.
+			backup.renameTo(Target);
+			return false;
+		}
+		
+		backup.delete();
+		return true;
 	}
 	
 	public static boolean WriteInFile(String FileName)
@@ -172,11 +257,13 @@
 		try 
 		{   
 			m_cOutputStream.write(Buffer);
-			// Flushing after each write sends the bytes to the file before the close.
+			// Flushing after each write sends the bytes to the temporary file; the target only
+			// sees them once closewriteFile commits.
 			m_cOutputStream.flush();
 		} catch (Exception e) 
 		{
 			e.printStackTrace(); 
+			m_IsWriteFailed = true;
 		}
 	}
 	
@@ -190,13 +277,18 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace(); 
-		}
-	}
-	
-	public static void closewriteFile()
-	{
+			m_IsWriteFailed = true;
+		}
+	}
+	
+	public static boolean closewriteFile()
+	{
+		boolean ret = false;
+		
 		if(m_cOutputStream != null)
 		{
+			boolean closed = false;
+			
 			try 
 			{
 				try
@@ -208,6 +300,7 @@
 					// The file is closed even when the flush fails.
 					m_cOutputStream.close();
 				}
+				closed = true;
 			} catch (Exception e) 
 			{
 				e.printStackTrace(); 
@@ -215,7 +308,21 @@
 			// Cleared even when the flush or close failed, so the next WriteFile starts with a
 			// fresh stream.
 			m_cOutputStream = null;
-		}
+			
+			// The new content takes the target's place only when every write, the flush and the
+			// close succeeded; otherwise the temporary file is dropped and the old content stays.
+			if (closed && !m_IsWriteFailed)
+			{
+				ret = commitWriteFile(m_cWriteTemp, m_cWriteTarget);
+			}
+			if (ret)
+			{
+				m_cWriteTemp = null;
+			}
+			discardWriteFile();
+		}
+		
+		return ret;
 	}
 			
 }
